The home-page shop block can only give the ids of all its restaurants at once. A screen that reports which restaurants the customer has seen must therefore either count cards that were never scrolled into view, or keep its own record of what it has reported. I want the block to give the ids for the range of cards on screen, each id only once, and an empty string when nothing is new. That record should survive parceling, and a refreshed block should be able to take it over. The existing getRestIdList result must stay as it is.

Today getRestIdList is all or nothing. It returns an empty string when restaurantList1 is empty. Otherwise it walks every restaurant, keeps the ids that pass isHaveValue, and serializes the result with JsonParseUtils. It takes no argument, so a caller cannot say which cards are on screen, and the block does not remember what it has already given out.

An id list in JSON form is most probably meant for reporting, and for that purpose the full list is too coarse. Take a block with three restaurants whose ids are a1, b2 and c3, of which only the first two cards fit on screen. getRestIdList serializes all three, so c3 counts as seen although the customer never scrolled to it. A second call serializes the same three ids again, so any protection against double counting has to live in the view.

I want the block itself to answer the question, because it already owns the list and the rule for a usable id. The new method, takeUnreportedRestIds, takes the first and last visible position and returns only ids that it has not returned before. With the same block, positions 0 to 1 give a list of a1 and b2. Scrolling on to positions 1 to 2 then gives a list with c3 alone, and repeating 1 to 2 gives an empty string.

I could add a range to getRestIdList itself, but that mixes two contracts. The existing method is a pure read that can be called any number of times, whereas the new one changes the block's record whenever it returns ids. A verb such as take in the name makes that visible to the caller. getRestIdList therefore keeps its signature and its results, including the detail that a list whose ids all fail isHaveValue still yields the serialized empty list and not an empty string.

The new method deliberately differs on that last point. If the visible range holds only restaurants without a usable id, or only ids that were already returned, it gives an empty string. A caller then needs a single emptiness check before sending anything, and never sends a report with no restaurants in it.

Positions need care. restaurantList1 drops null entries, so an index into it can differ from an index into the raw restaurantList. I count positions in restaurantList1 and say so in its comment, since that is the list without gaps. The view's adapter probably uses the same list, but that has to be checked when the call is wired in. If the adapter used the raw list, a null entry would shift every later card by one.

Out-of-range positions are normal input here. RecyclerView reports -1 when no item is laid out, and a trailing card after the restaurants would have a position past the end of the list. I clamp the first position to 0 and the last to the final index, and return an empty string when the range is then empty. For -1 and -1 the range becomes 0 to -1, so nothing is returned or recorded. An empty list ends the same way, because its final index is also -1.

The record is a set of ids held in the class body and not in the constructor. A constructor property would take part in the generated equals, so two blocks with identical content would stop being equal once one of them had reported something. It would also change the constructor that other code may call. The consequence is that copy starts with an empty record, which the comment states. I also mark the field as transient, because it is screen state and does not belong in the block's JSON. Using a set also handles the same id occurring twice within one visible range, since the second add returns false.

One risk is the lifetime of the block instance. ChHomeFlowListUIModuleBean exposes recommendRestaurantModuleData through a getter, which may well build a new block on each access, and a refresh probably brings a new one anyway. A new instance starts with an empty record and would report everything again. For this case I add continueReportingFrom, which takes over the record of the block being replaced. It is an explicit call, because some screens may want a refresh to count as a new viewing. It keeps only ids that the new block still contains, so the record cannot grow across many refreshes. A restaurant that disappears and later returns is therefore reported again, which I find reasonable.

Parceling has to carry the record as well, otherwise a recreated screen would report the same cards twice. I write it as a string list after the restaurant list, and always, even when it is empty or the restaurant list is null. createFromParcel reads it unconditionally at the same point. This matters beyond this class, because BlocksBean calls writeToParcel on speedShopBlockData directly, so any bytes left unread would shift whatever BlocksBean reads next. It probably reads the block back through CREATOR, in which case both sides stay matched without a change there. The parcel becomes slightly larger, which is harmless for a handful of short ids.

The id filter moves into a private helper, collectRestIds, so the full list, the visible range and the takeover all use the same isHaveValue rule. For a non-empty list, getRestIdList also reads restaurantList1 once instead of twice, which saves one filtered copy per call and does not affect the result.

Tests should pin down the a1, b2, c3 sequence above, the -1 positions, a last position beyond the end, and a duplicate id within one range. A parcel round trip should take a1 before writing and then show that only b2 and c3 come back from the restored block. It should be repeated with a null restaurant list and with a further value written after the block, to prove that the reader stops at the right place. Finally, getRestIdList should give the same text before and after ids have been taken.

@@ -2,7 +2,8 @@
  * Holds one home-page shop block (text, images, skin code, a more entry and a restaurant list) and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The restaurant list is written behind a 0/1 marker, so
- * a null list comes back null rather than empty.
+ * a null list comes back null rather than empty. After the list come the restaurant ids already
+ * returned for reporting, so a restored block does not report them again.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
@@ -26,20 +27,52 @@
 ) : Parcelable {
 
     /**
+     * Ids that takeUnreportedRestIds has already returned. Held outside the constructor, so equals
+     * ignores them and copy starts without them; transient, because they are not block content.
+     */
+    @Transient
+    private val reportedRestIds = LinkedHashSet<String>()
+
+    /**
      * Returns "" when there are no non-null restaurants. Otherwise it keeps only the ids that pass
      * isHaveValue and serializes them with JsonParseUtils, so a list whose ids all fail still
      * returns the serialized empty list.
      */
     fun getRestIdList(): String {
-        if (restaurantList1.isEmpty()) return ""
+        val restaurants = restaurantList1
+        if (restaurants.isEmpty()) return ""
 
-        val list = ArrayList<String>()
-        restaurantList1.forEach {
-            if (it.restaurantId.isHaveValue())
-                list.add(it.restaurantId!!)
+        return JsonParseUtils.parseObjectToJson(collectRestIds(restaurants))
+    }
+
+    /**
+     * Returns the serialized ids of the restaurants from firstVisible to lastVisible (inclusive)
+     * that this block has not returned here before, and remembers them. Returns "" when nothing is
+     * new. Positions outside the list are ignored, so -1 for "no position" is safe to pass.
+     */
+    fun takeUnreportedRestIds(firstVisible: Int, lastVisible: Int): String {
+        val restaurants = restaurantList1
+        val from = firstVisible.coerceAtLeast(0)
+        val to = lastVisible.coerceAtMost(restaurants.size - 1)
+        if (from > to) return ""
+
+        val newIds = ArrayList<String>()
+        collectRestIds(restaurants.subList(from, to + 1)).forEach {
+            // add returns false for a known id, also when one id occurs twice in this range.
+            if (reportedRestIds.add(it))
+                newIds.add(it)
         }
 
-        return JsonParseUtils.parseObjectToJson(list)
+        return if (newIds.isEmpty()) "" else JsonParseUtils.parseObjectToJson(newIds)
+    }
+
+    /**
+     * Takes over the reported ids of the block that this one replaces, for example after a refresh.
+     * Ids that this block does not contain are dropped, so the record cannot keep growing.
+     */
+    fun continueReportingFrom(previous: ShopBlockDataVoBean) {
+        val ownIds = collectRestIds(restaurantList1)
+        reportedRestIds.addAll(previous.reportedRestIds.filter { it in ownIds })
     }
 
     fun getRecommendViewTag(): RecommendViewTag {
@@ -57,9 +90,18 @@
 
     /**
      * Rebuilt on every access: a null list gives a new empty ArrayList, otherwise a copy without
-     * null entries.
+     * null entries. takeUnreportedRestIds counts positions in this list, not in restaurantList.
      */
     val restaurantList1 get() = restaurantList?.filterNotNull() ?: ArrayList()
+
+    private fun collectRestIds(restaurants: List<MiniRestaurantItemBean>): ArrayList<String> {
+        val list = ArrayList<String>()
+        restaurants.forEach {
+            if (it.restaurantId.isHaveValue())
+                list.add(it.restaurantId!!)
+        }
+        return list
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -79,6 +121,8 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+        // Written even when empty, because createFromParcel always reads it.
+        parcel.writeStringList(reportedRestIds.toList())
     }
 
     override fun describeContents(): Int {
@@ -105,7 +149,10 @@
                     }
                 }
             }
-            return ShopBlockDataVoBean(title, subTitle, bgUrl, iconUrl, skinCode, more, restaurantList)
+            val reportedIds = parcel.createStringArrayList()
+            val block = ShopBlockDataVoBean(title, subTitle, bgUrl, iconUrl, skinCode, more, restaurantList)
+            reportedIds?.let { block.reportedRestIds.addAll(it) }
+            return block
         }
 
         override fun newArray(size: Int): Array<ShopBlockDataVoBean?> {
